The three inner arrangements of a group-widget shortcut cell (the column and the two row variants) each repeat the same sequence almost word for word: check the settings, draw one shortcut item, apply the label spacing, draw the other item. They differ only in the spacing call and the order of the two items. Any adjustment to the spacing or to the item calls has to be made three times and kept in step by hand. The index values that pick each arrangement are also bare numbers. I want one shared definition of the item sequence and named arrangement indices, with exactly the same drawing as today.

Today `h` switches on `this.index`. Cases 0, 1 and 2 are the inner arrangements, and the default branch is the style-driven outer cell. Each inner case casts `obj` to its scope type and `obj2` to `r0.m_2`, reads `obj3` as a number, and checks the scope with `ac.n_2.g`. Case 0 checks `"$this$Column"` and cases 1 and 2 check `"$this$Row"`. Each case then checks `settings` with `ac.n_2.f("$settings", ...)` and calls `join.Screens2LambdasAdapters.ShortcutItem` and `join.ScreenSectionsAdapters.shortcutItem` with the label spacing between them.

The differences between the three cases are small and easy to state. Case 0 feeds the spacing through `u1.c_2.N(d4.p_2.a, spacing)`. Cases 1 and 2 feed it through `u1.c_2.d0(spacing)`. Case 2 swaps the two item calls so `shortcutItem` comes first. Everything else is copied: the flag arguments 520 and 8, passing `this.context` only to `ShortcutItem`, the `0` passed with the spacing to `m4.t_2.f`, and the `mb.v_2.a` return. This is the awkwardness I want to remove. If someone changes how the spacing is computed, or adjusts one of the item call arguments, three places have to agree, and nothing in the code would flag a case that drifts.

The indices are a second, smaller part of the same problem. The outer cell builds its inner arrangements with `new ShortcutContent(..., 0)`, `..., 1)` and `..., 2)`, and `h` matches them as `case 0`, `case 1`, `case 2`. The four-argument constructor writes `this.index = 3`. A comment has to explain which number means what. Named constants make the mapping between the ordinal branches in the default case and the inner cases readable without those comments.

My plan is a private helper that takes the composer, whether the arrangement is vertical, and whether the sections item goes first. It keeps the exact call order of the current cases. The check on `settings` comes first, then the first item, then the `getShortcutLabelSpacing()` read. The spacing read happens after the first item, as it does now in all three cases. Case 0 stores the value in a local right after `ShortcutItem`, and cases 1 and 2 read it inline inside the `m4.t_2.f` argument, which is also after the first item. The helper then calls `m4.t_2.f` with either the `N` or the `d0` form, and finally the second item.

I keep the scope casts and the `ac.n_2.g` scope checks inside the cases of `h` rather than moving them into the helper. The scope types differ, `m4.h_2` for the column and `m4.r_2` for the rows. Keeping the cast of `obj` before the cast of `obj2` and the `intValue()` read preserves the order in which a wrong argument type would fail. The helper only needs the composer, so it does not have to know about either scope type.

I considered passing the spacing expression into the helper as an argument instead of a boolean. That would need a declared parameter type for whatever `u1.c_2.N` and `u1.c_2.d0` return, and I do not want to commit to a type the file never names. With a boolean, both expressions stay exactly as they are and only their surrounding condition changes. It also keeps the explanatory comment about `N` on `d4.p_2.a` versus `d0` next to the code it describes, inside the helper.

I also considered turning the outer cell's `if`/`else if` chain into a switch with one shared cast and one shared `p(false)`. I leave that alone. The comment there insists that each `S` key and its closing `p(false)` stay paired per branch, and the duplication is not what makes the file hard to change. Each non-empty branch calls a container with its own keys and its own inner lambda. Rearranging it would add risk without removing any real repetition. In that branch I only replace the three literal indices with the new names and update the comment that explains how ordinals 2, 3 and 4 reach the inner cases.

The constants are `private static final int`, with the values 0, 1, 2 and 3. Being compile-time constants, they can serve as `case` labels in `h`. Because the values are unchanged, anything elsewhere that builds a `ShortcutContent` through the five-argument constructor with a plain 0, 1 or 2 still gets the same arrangement. The public `index` field is untouched, and so is its Javadoc saying 3 or any other value selects the outer cell, since the `default` label still catches everything that is not 0, 1 or 2. I make the constants private because the constructor's public contract is still an `int`, and I do not want to widen the class's surface for a readability change.

Local variable names inside `h` need some care because all cases of a switch share one scope. After the change, case 0 still declares `columnScope` and `composer`, case 1 `rowScope` and `composer2`, and case 2 `rowScope2` and `composer3`. The default branch keeps its own `columnScope2`, `composer4`, `groupWidgetSettings4`, `shortcut4`, `groupShortcutContent` and `context` locals. Dropping `groupWidgetSettings`, `shortcut` and their numbered siblings from the inner cases therefore causes no clash. The default branch never depended on them.

Here is one example. Take a widget whose `getShortcutStyle()` has ordinal 3 and whose label spacing is 4f. Today the default branch opens group 444440406 and calls `tf.b_2.f(null, 0, 1, ...)` with a `ShortcutContent` of index 1. Its `h` runs case 1: `ShortcutItem(host, shortcut, settings, context, composer, 520)`, then `m4.t_2.f(u1.c_2.d0(4f), composer, 0)`, then `shortcutItem(host, shortcut, settings, composer, 8)`. After the change the same group and call are made with `ITEMS_ROW`, which is 1. The `ITEMS_ROW` case calls the helper with vertical false and sections-first false, producing the same three calls in the same order with `d0(4f)`.

A second example is ordinal 2 with the same spacing. Today it reaches case 0 and produces `ShortcutItem`, then `m4.t_2.f(u1.c_2.N(d4.p_2.a, 4f), composer, 0)`, then `shortcutItem`. Afterwards `ITEMS_COLUMN` calls the helper with vertical true and sections-first false, giving the identical sequence. For ordinal 4 the current case 2 gives `shortcutItem`, `d0(4f)`, `ShortcutItem`, and the helper with vertical false and sections-first true gives the same.

The edge cases are the ones the present code already has, and they stay as they are. A style with an ordinal outside 0 to 4 still opens and closes group 446566200 with nothing inside. A `ShortcutContent` built with an index other than 0, 1 or 2 still lands in the outer-cell branch. A spacing of 0f is passed through unchanged to `N` or `d0`, just as it is today.

To pin this down, a test should record the call sequence for each of the three inner indices and compare it with the current order: the two item calls, their flag arguments 520 and 8, which spacing form is used, and that the spacing is read after the first item. It should also check that indices 0, 1 and 2 passed as plain integers still select the column, row and reversed-row arrangements. A style ordinal of 3 or 4 should still produce a row whose item order matches today's.

@@ -29,8 +29,18 @@
     public final Shortcut shortcut;
     public final Context context;
 
+    /** Inner arrangement: the two shortcut items stacked in a column. */
+    private static final int ITEMS_COLUMN = 0;
+    /** Inner arrangement: the two shortcut items side by side in a row. */
+    private static final int ITEMS_ROW = 1;
+    /** Inner arrangement: like ITEMS_ROW, with the two item calls in reverse order. */
+    private static final int ITEMS_ROW_REVERSED = 2;
+    /** The style-driven outer cell built by the four-argument constructor. */
+    private static final int OUTER_CELL = 3;
+
     /**
-     * The outer cell uses this constructor to build its inner arrangements, passing 0, 1 or 2.
+     * The outer cell uses this constructor to build its inner arrangements, passing ITEMS_COLUMN,
+     * ITEMS_ROW or ITEMS_ROW_REVERSED (0, 1 or 2).
      */
     public ShortcutContent(GroupShortcutContent groupShortcutContent, Shortcut shortcut,
                            GroupWidgetSettings groupWidgetSettings, Context context, int i) {
@@ -47,57 +57,40 @@
      */
     public ShortcutContent(GroupWidgetSettings groupWidgetSettings, GroupShortcutContent groupShortcutContent, Shortcut shortcut, Context context) {
         super(3);
-        this.index = 3;
+        this.index = OUTER_CELL;
         this.settings = groupWidgetSettings;
         this.host = groupShortcutContent;
         this.shortcut = shortcut;
         this.context = context;
     }
 
-    // index 0-2 lay out icon and label; 3 picks the layout from the shortcut style.
+    // ITEMS_COLUMN, ITEMS_ROW and ITEMS_ROW_REVERSED lay out the two shortcut items through
+    // drawItems; OUTER_CELL or any other index picks the layout from the shortcut style.
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
-            case 0:
+            case ITEMS_COLUMN:
                 m4.h_2 columnScope = (m4.h_2) obj;
                 r0.m_2 composer = (r0.m_2) obj2;
                 ((Number) obj3).intValue();
                 ac.n_2.g("$this$Column", columnScope);
-                GroupWidgetSettings groupWidgetSettings = this.settings;
-                ac.n_2.f("$settings", groupWidgetSettings);
-                Shortcut shortcut = this.shortcut;
-                join.Screens2LambdasAdapters.ShortcutItem(this.host, shortcut, groupWidgetSettings, this.context, composer, 520);
-                // The label spacing goes to m4.t_2.f between the two item calls, through u1.c_2.N
-                // on d4.p_2.a rather than the u1.c_2.d0 used by the row cases.
-                float shortcutLabelSpacing = groupWidgetSettings.getShortcutLabelSpacing();
-                m4.t_2.f(u1.c_2.N(d4.p_2.a, shortcutLabelSpacing), composer, 0);
-                join.ScreenSectionsAdapters.shortcutItem(this.host, shortcut, groupWidgetSettings, composer, 8);
+                drawItems(composer, true, false);
                 return mb.v_2.a;
-            case 1:
+            case ITEMS_ROW:
                 m4.r_2 rowScope = (m4.r_2) obj;
                 r0.m_2 composer2 = (r0.m_2) obj2;
                 ((Number) obj3).intValue();
                 ac.n_2.g("$this$Row", rowScope);
-                GroupWidgetSettings groupWidgetSettings2 = this.settings;
-                ac.n_2.f("$settings", groupWidgetSettings2);
-                Shortcut shortcut2 = this.shortcut;
-                join.Screens2LambdasAdapters.ShortcutItem(this.host, shortcut2, groupWidgetSettings2, this.context, composer2, 520);
-                m4.t_2.f(u1.c_2.d0(groupWidgetSettings2.getShortcutLabelSpacing()), composer2, 0);
-                join.ScreenSectionsAdapters.shortcutItem(this.host, shortcut2, groupWidgetSettings2, composer2, 8);
+                drawItems(composer2, false, false);
                 return mb.v_2.a;
-            // Same as case 1 with the two item calls swapped: shortcutItem comes first, then
+            // Same as ITEMS_ROW with the two item calls swapped: shortcutItem comes first, then
             // ShortcutItem.
-            case 2:
+            case ITEMS_ROW_REVERSED:
                 m4.r_2 rowScope2 = (m4.r_2) obj;
                 r0.m_2 composer3 = (r0.m_2) obj2;
                 ((Number) obj3).intValue();
                 ac.n_2.g("$this$Row", rowScope2);
-                GroupWidgetSettings groupWidgetSettings3 = this.settings;
-                ac.n_2.f("$settings", groupWidgetSettings3);
-                Shortcut shortcut3 = this.shortcut;
-                join.ScreenSectionsAdapters.shortcutItem(this.host, shortcut3, groupWidgetSettings3, composer3, 8);
-                m4.t_2.f(u1.c_2.d0(groupWidgetSettings3.getShortcutLabelSpacing()), composer3, 0);
-                join.Screens2LambdasAdapters.ShortcutItem(this.host, shortcut3, groupWidgetSettings3, this.context, composer3, 520);
+                drawItems(composer3, false, true);
                 return mb.v_2.a;
             default:
                 m4.h_2 columnScope2 = (m4.h_2) obj;
@@ -130,21 +123,22 @@
                 } else if (iOrdinal == 2) {
                     r0.q_2 composerImpl3 = (r0.q_2) composer4;
                     composerImpl3.S(443426861);
-                    // Ordinals 2, 3 and 4 wrap a ShortcutContent built with index 0, 1 and 2 in
-                    // turn, which is how cases 0 to 2 of h are reached from here.
-                    lf.l_2.b(null, 0, 1, z0.b_2.c(-1654230787, new ShortcutContent(groupShortcutContent, shortcut4, groupWidgetSettings4, context, 0), composerImpl3), composerImpl3, 3072, 3);
+                    // Ordinals 2, 3 and 4 wrap a ShortcutContent built with ITEMS_COLUMN, ITEMS_ROW
+                    // and ITEMS_ROW_REVERSED in turn, which is how those cases of h are reached
+                    // from here.
+                    lf.l_2.b(null, 0, 1, z0.b_2.c(-1654230787, new ShortcutContent(groupShortcutContent, shortcut4, groupWidgetSettings4, context, ITEMS_COLUMN), composerImpl3), composerImpl3, 3072, 3);
                     composerImpl3.p(false);
                 } else if (iOrdinal == 3) {
                     r0.q_2 composerImpl4 = (r0.q_2) composer4;
                     composerImpl4.S(444440406);
-                    tf.b_2.f(null, 0, 1, z0.b_2.c(-909837488, new ShortcutContent(groupShortcutContent, shortcut4, groupWidgetSettings4, context, 1), composerImpl4), composerImpl4, 3072, 1);
+                    tf.b_2.f(null, 0, 1, z0.b_2.c(-909837488, new ShortcutContent(groupShortcutContent, shortcut4, groupWidgetSettings4, context, ITEMS_ROW), composerImpl4), composerImpl4, 3072, 1);
                     composerImpl4.p(false);
                 } else if (iOrdinal == 4) {
                     r0.q_2 composerImpl5 = (r0.q_2) composer4;
                     composerImpl5.S(445536504);
                     // Differs from ordinal 3 only in the second argument, 2 instead of 0, and in
                     // the inner index.
-                    tf.b_2.f(null, 2, 1, z0.b_2.c(504677457, new ShortcutContent(groupShortcutContent, shortcut4, groupWidgetSettings4, context, 2), composerImpl5), composerImpl5, 3072, 1);
+                    tf.b_2.f(null, 2, 1, z0.b_2.c(504677457, new ShortcutContent(groupShortcutContent, shortcut4, groupWidgetSettings4, context, ITEMS_ROW_REVERSED), composerImpl5), composerImpl5, 3072, 1);
                     composerImpl5.p(false);
                 } else {
                     ((r0.q_2) composer4).S(446566200);
@@ -153,4 +147,33 @@
                 return mb.v_2.a;
         }
     }
+
+    /**
+     * Draws the two shortcut item calls of an inner arrangement with the settings' label spacing
+     * between them. Without sectionsItemFirst, Screens2LambdasAdapters.ShortcutItem comes before
+     * ScreenSectionsAdapters.shortcutItem; with it, the order is swapped.
+     */
+    private void drawItems(r0.m_2 composer, boolean vertical, boolean sectionsItemFirst) {
+        GroupWidgetSettings groupWidgetSettings = this.settings;
+        ac.n_2.f("$settings", groupWidgetSettings);
+        Shortcut shortcut = this.shortcut;
+        if (sectionsItemFirst) {
+            join.ScreenSectionsAdapters.shortcutItem(this.host, shortcut, groupWidgetSettings, composer, 8);
+        } else {
+            join.Screens2LambdasAdapters.ShortcutItem(this.host, shortcut, groupWidgetSettings, this.context, composer, 520);
+        }
+        // The label spacing goes to m4.t_2.f between the two item calls. The column uses
+        // u1.c_2.N on d4.p_2.a; the rows use u1.c_2.d0.
+        float shortcutLabelSpacing = groupWidgetSettings.getShortcutLabelSpacing();
+        if (vertical) {
+            m4.t_2.f(u1.c_2.N(d4.p_2.a, shortcutLabelSpacing), composer, 0);
+        } else {
+            m4.t_2.f(u1.c_2.d0(shortcutLabelSpacing), composer, 0);
+        }
+        if (sectionsItemFirst) {
+            join.Screens2LambdasAdapters.ShortcutItem(this.host, shortcut, groupWidgetSettings, this.context, composer, 520);
+        } else {
+            join.ScreenSectionsAdapters.shortcutItem(this.host, shortcut, groupWidgetSettings, composer, 8);
+        }
+    }
 }
